The fiscalization error finders cannot be narrowed by time. A receipt lookup stops at 100 errors with no way to reach the others, the total-mismatch search can only be paged by position, and reading all errors always reads the whole collection. Please let callers of all three finders optionally give a start and an end on the error's datetime, either one alone or both. The start is inclusive and the end exclusive, and errors without a datetime do not match once a bound is given. Calls that give no bounds must behave exactly as they do today.

An error can carry a `datetime`, but none of the three finders lets a caller select on it. `findFiscErrorsByReceiptId` filters on `FNReceiptId` alone, `findMatchingErrorsBatch` filters on `FNContent` and uses `FNDatetime` only as a sort key, and `findAllErrors` calls `find()` with no filter at all. Anyone who wants the errors of one day has to load more than that and filter in memory.

For the receipt lookup, filtering in memory is not even sufficient. The query has a limit of 100 and no skip, so if a receipt has 130 errors, the caller gets 100 of them and cannot ask for the other 30. It also passes no sort, so the code does not say which 100 come back. A time condition has to be part of the query, because a condition applied to the returned sequence only sees what survived the limit.

The mismatch search has a different weakness. It sorts newest first and pages with `skip` and `limit`, so a page is defined by position. If three new matching errors are stored between reading the first and the second page, everything moves down by three and the second page repeats three records. A fixed end on the datetime keeps errors with later datetimes out of the result, so positions no longer shift because of them. The fix code in `FixManager` calls this finder with 50 and 500 and deletes what it gets, so choosing records by age instead of position is probably useful there too. I leave that caller as it is.

I add two optional parameters, `from` and `until`, to each finder, both `Date?` with a default of null. They come after the existing parameters, so the positional calls `findMatchingErrorsBatch(50, 500)` and `findFiscErrorsByReceiptId(receiptId)` still compile and mean the same. The alternative is a separate set of finders that take a period, but that would repeat the receipt filter and the two-message filter in a second place. Callers can also build a filter document themselves and pass it to the inherited `find`, but then each of them has to know the field names and the operators.

The bounds are half-open: `from` maps to `$gte` and `until` maps to `$lt`. With that choice, consecutive periods fit together without overlap, since the end of one day can be passed as the start of the next. An error stamped exactly at midnight then belongs to one day only. The two operators become private constants in the companion object, with a comment that states which end is inclusive, because that is the detail a later reader is most likely to get wrong.

The condition is built in one private helper, `withinPeriod`, which takes the finder's own filter and returns it extended with the datetime condition. It must not add an empty condition. `{datetime: {}}` is not a neutral filter in MongoDB: it asks for records whose datetime equals an empty document, which no error with a date satisfies. So the helper returns the filter untouched when both bounds are null. When there is a condition, it appends it to a copy, so the document passed in is not modified.

Take a receipt with 130 errors, 40 of them stamped before 1 March 00:00. Today the only filter possible is `{receiptId: <bytes>}`, and the lookup yields 100 errors of unspecified age. With `until` set to 1 March 00:00, the filter becomes `{receiptId: <bytes>, datetime: {$lt: 1 March 00:00}}`, and all 40 older errors come back, because the limit now applies to a set of 40. Passing the same instant as `from` instead selects the other 90, which also fit under the limit. Two calls therefore cover the whole receipt.

`findAllErrors` needs a little more care. With no bounds I keep the plain `find()` call and do not pass an empty document, because I would otherwise be relying on how the inherited method treats its default filter. With a bound, it passes only the datetime condition. The result is still a full list with no limit set here, so a wide period can still load a lot. That is already true of this method, and the caller can now make the period smaller.

Some inputs deserve a thought. The `datetime` field is nullable, and a range comparison against a date matches only date values, so errors with a missing or null datetime drop out as soon as one bound is given. That is reasonable for a question about time, and the comment on the helper says so. If `from` is equal to or later than `until`, no date can satisfy both conditions and the result is empty. I do not throw for that, since an empty period has a clear meaning.

A test should store errors just before, exactly at and just after an instant, plus one without a datetime. It should check that `from` includes the exact match, that `until` excludes it, and that the undated error appears only when no bound is given. It should also check that a receipt with more than 100 errors can be read completely through two adjoining periods. For the mismatch search, it should check that the newest-first order and the paging still apply inside a period. Finally, it should compare calls without bounds against the present results for all three finders.

@@ -2,8 +2,9 @@
  * Maps fiscalization error records to and from documents in the fiscalizationErrors collection and
  * runs queries on it. save writes the receipt id as raw bytes plus the datetime, content, request
  * and response fields through an upsertor, and load reads the same fields back, wrapping binary
- * ids in EntityId. The finders build filter documents for the inherited find, while deleteMany
- * acts directly on the collection from MongoDBManager.
+ * ids in EntityId. The finders build filter documents for the inherited find and can narrow them
+ * to a period of the datetime field, while deleteMany acts directly on the collection from
+ * MongoDBManager.
  */
 package com.torratix.ecrmodel.entity.fiscalizationError
 
@@ -29,6 +30,10 @@
         // searches
         private const val ERROR_MESSSAGE = "Payments not matching receipt total"
         private const val ERROR_MESSSAGE_2 = "Journals not matching receipt total"
+
+        // period bounds: the start is inclusive, the end is exclusive
+        private const val PERIOD_FROM = "\$gte"
+        private const val PERIOD_UNTIL = "\$lt"
     }
 
     override val collection = COLLECTION
@@ -71,26 +76,49 @@
         upsertor.set(FNResponse, entity.response)
     }
 
-    fun findFiscErrorsByReceiptId(receiptId: EntityId): Sequence<FiscalizationErrorEntity> {
+    fun findFiscErrorsByReceiptId(
+        receiptId: EntityId,
+        from: Date? = null,
+        until: Date? = null
+    ): Sequence<FiscalizationErrorEntity> {
         // Matches the receipt id in the byte form that save writes, and returns at most 100
-        // errors.
-        return find(Document(FNReceiptId, receiptId.toByteArray()),
+        // errors. The limit applies after the period, so a receipt with more errors can be read
+        // in several periods.
+        return find(withinPeriod(Document(FNReceiptId, receiptId.toByteArray()), from, until),
             limit = 100
         )
     }
 
-    fun findMatchingErrorsBatch(skip: Int, limit: Int): List<FiscalizationErrorEntity> {
+    fun findMatchingErrorsBatch(
+        skip: Int,
+        limit: Int,
+        from: Date? = null,
+        until: Date? = null
+    ): List<FiscalizationErrorEntity> {
         // Keeps only errors whose content exactly equals one of the two total-mismatch messages,
-        // newest first, so callers can page with skip and limit.
-        return find(Document(FNContent, Document("\$in", listOf(ERROR_MESSSAGE, ERROR_MESSSAGE_2))),
+        // newest first, so callers can page with skip and limit. A fixed until keeps later errors
+        // from shifting the pages.
+        val filter = Document(FNContent, Document("\$in", listOf(ERROR_MESSSAGE, ERROR_MESSSAGE_2)))
+        return find(withinPeriod(filter, from, until),
             sort = Document(FNDatetime, -1),
             skip = skip,
             limit = limit
         ).toList()
     }
 
-    fun findAllErrors(): List<FiscalizationErrorEntity> {
-        return find().toList()
+    fun findAllErrors(from: Date? = null, until: Date? = null): List<FiscalizationErrorEntity> {
+        if (from == null && until == null) return find().toList()
+        return find(withinPeriod(Document(), from, until)).toList()
+    }
+
+    private fun withinPeriod(filter: Document, from: Date?, until: Date?): Document {
+        // Errors without a datetime match no bound, so they are left out once one is given.
+        val period = Document()
+        if (from != null) period.append(PERIOD_FROM, from)
+        if (until != null) period.append(PERIOD_UNTIL, until)
+        // An empty condition would compare the datetime with an empty document and match nothing.
+        if (period.isEmpty()) return filter
+        return Document(filter).append(FNDatetime, period)
     }
 
 }
